When a report fails, the feedback is not dependable. If the request breaks in transport after the user has left the report screen, the failure toast still appears, over a screen it has nothing to do with. If the server rejects the report with a non-zero error_no but sends no usable message, that missing or blank text goes to the toast as it is, and the user never learns that the report failed. Failures should stay silent once the report view is detached, and otherwise always give readable text. Non-blank server messages must still appear unchanged.

A failed report currently reaches the user through three separate ToastUtils.showToast calls. In onResponse, a non-zero error_no shows the message from the response body, and an unsuccessful HTTP reply or a missing body shows R.string.sg_report_failed. In onFailure, a transport error shows that same string. Each call decides for itself what to show and under which conditions, and two of the three get something wrong.

The first problem is in onFailure. Once its PatchProxy block is past, it goes directly to the toast, and its own KDoc says that it does not check whether the view is still attached, unlike onResponse. Suppose a user submits a report, closes the screen while the request is running, and the connection then drops. At that point presenter.reportView is null, yet the failure toast is shown anyway. An HTTP error arriving at the same moment is ignored, so the outcome depends on how the request happened to fail, which means nothing to the user.

The second problem is in the rejection branch. It passes message to showToast without looking at it. Take a reply with error_no 3 and message "". The present code calls showToast with an empty string, so the user gets probably a blank toast or none at all. The view also stays open, because close() belongs to the branch for error_no 0. The screen then looks as though nothing has happened, and the user may well submit again without knowing why. A null message has the same effect.

Both faults come from the same gap: no single place defines what failure feedback is. I therefore want one private function that all three failure paths call, with the server's message as a nullable argument. It returns early when presenter.reportView is null, picks the generic string when the message is null or blank, and otherwise shows the message as received. The rejection branch passes message, while the HTTP error branch and onFailure pass null. With error_no 3 and message "", the user now sees the sg_report_failed text. With error_no 3 and message "Already reported", the toast reads "Already reported", as it does today.

The smaller alternative is to wrap the toast in onFailure in a null check and add a fallback expression to the rejection branch. That would work, but the generic string would then be looked up in three places, and the next change to failure feedback could miss one of them again. The shared function costs a second look at reportView on the onResponse paths, where the view has already been checked. That second look is harmless, and it means the function is safe to call from either callback.

I test for blank rather than only empty, because a message made of spaces is just as useless in a toast. I write the test as an explicit null comparison followed by isBlank(), so the compiler smart-casts the argument to a non-null String in the other branch. The message is not trimmed, since its wording belongs to the server. The success branch stays as it is: it still checks the view, shows the success toast and then calls close().

Several comments have to follow the behaviour. The file header says that a non-zero error_no shows the server's own message, which now needs the fallback and the rule about a detached view. The comment above the error_no comparison makes the same claim. The KDoc on onFailure describes exactly the behaviour that goes away. ReportPresenter constructs this callback with itself as the only argument, and the constructor does not change, so that call is unaffected.

Tests should pin down onFailure with reportView null, which must show nothing, and onFailure with a view attached, which must show the generic text. For a non-zero error_no, they should cover a null message, an empty one, one made only of spaces, and an ordinary one that arrives unaltered. One assumption still has to be checked: that the presenter sets reportView to null on detach. The wording of the existing comments suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to the report request into user feedback. A success HTTP reply with error_no 0
  * shows a success toast and closes the report view. A non-zero error_no shows the server's own
- * message. An HTTP error, an empty body or a transport failure shows the generic failure text.
+ * message, or the generic failure text when that message is missing or blank. An HTTP error, an
+ * empty body or a transport failure shows the generic failure text. Nothing is shown once the
+ * report view has been detached.
  */
 package com.ss.android.smallgame.mine.presenter
 
@@ -41,8 +43,8 @@
             // This covers HTTP-level failure and a missing body, which both fall to the generic
             // failure toast below.
             if (response.isSuccessful() && response.body() != null) {
-                // An error_no of 0 means the server accepted the report. Any other value shows the
-                // server's message.
+                // An error_no of 0 means the server accepted the report. Any other value is a
+                // rejection, which shows the server's message if there is one to show.
                 if ((response!!.body() as SGNetworkResponse<*>).error_no.toLong() == 0L) {
                     if (presenter.reportView != null) {
                         ToastUtils.showToast(presenter.reportContext, presenter.reportContext.resources.getString(R.string.sg_report_success))
@@ -51,25 +53,42 @@
                         presenter.reportView!!.close()
                     }
                 } else {
-                    // The server's message is shown as it is, so its wording is whatever the
+                    // A message with text in it is shown as it is, so its wording is whatever the
                     // server sends.
-                    ToastUtils.showToast(presenter.reportContext, (response!!.body() as SGNetworkResponse<*>).message)
+                    showFailure((response!!.body() as SGNetworkResponse<*>).message)
                 }
             } else {
-                ToastUtils.showToast(presenter.reportContext, presenter.reportContext.resources.getString(R.string.sg_report_failed))
+                showFailure(null)
             }
         }
     }
 
     /**
-     * Unlike onResponse, this does not check whether the view is still attached before showing the
-     * failure toast.
+     * A transport failure shows the same generic text as an HTTP error. Like onResponse, it stays
+     * silent once the view has been detached.
      */
     override fun onFailure(call: Call<SGNetworkResponse<String>>?, t: Throwable?) {
         if (PatchProxy.isSupport(arrayOf(call, t), this, patchRedirect, false, 21229, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(call, t), this, patchRedirect, false, 21229, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
             return
         }
-        ToastUtils.showToast(presenter.reportContext, presenter.reportContext.resources.getString(R.string.sg_report_failed))
+        showFailure(null)
+    }
+
+    /**
+     * Tells the user that the report did not go through. A null or blank serverMessage is replaced
+     * by the generic failure text. Nothing is shown if the view has been detached, because the user
+     * has already left the report screen.
+     */
+    private fun showFailure(serverMessage: String?) {
+        if (presenter.reportView == null) {
+            return
+        }
+        val text = if (serverMessage == null || serverMessage.isBlank()) {
+            presenter.reportContext.resources.getString(R.string.sg_report_failed)
+        } else {
+            serverMessage
+        }
+        ToastUtils.showToast(presenter.reportContext, text)
     }
 }
